Tidy up how the lucky ball screen wires its buttons and flows. `onViewCreated` writes out the same launch-and-collect call three times and the same click listener construction twice. These calls differ only in a flow or view and a bare integer, and nothing at the call says what the integer stands for. The in-app message key is also typed separately in `onStart` and `onStop`, so the two can drift apart. We want each piece of wiring stated once and every number readable by name. Behaviour must stay the same: same keys, same listener modes, same collector kinds, same order.

`onViewCreated` has two kinds of repetition. Three lines each launch a coroutine in `viewLifecycleOwner.lifecycleScope` and call `collectWhileStarted` with `this@VelvoViaFragment` as both the first and the third argument. Only the flow and the last integer change from line to line. Two more lines attach a `VelvoViaFragmentClickListener` to a button, and there only the button and the integer change. The lines are long enough that the parts that differ are the hardest to spot.

The integers are the bigger problem. `VelvoViaFragmentClickListener` takes an `int mode`, and `VelvoViaEmitter` takes a `kind: Int`, which is probably where the last argument of `collectWhileStarted` ends up. At these calls, 0 means the back button in one place and the state flow in another, while 1 means the confirm button or the effects. Swapping two of them would still compile and would probably send a click or an emission down the wrong branch. The comment above the three launches lists the flows in order, but it does not tie a number to any of them.

The message key has a smaller version of the same weakness. `onStart` passes the literal "VelvoVia" to `setActiveKey`, and `onStop` passes the same literal to `clearKey`. The comment in `onStart` says the key is set only between the two callbacks, and that presumably depends on both strings matching. If someone changed one literal and missed the other, the compiler would say nothing and the key would probably stay active after the screen stops. One private constant used by both callbacks removes that possibility.

For the flows I add a private `collectOnView(flow, kind)` that contains the launch and the `collectWhileStarted` call, so the two fragment arguments and the choice of scope are written once. For the buttons, a private `setClickMode(button, mode)` does the same for the listener. The numbers become private constants in a companion object, each with a short comment saying what it selects. The three calls keep their order, and the existing comment above them stays true.

I considered putting the three flows in a list and using the index as the kind. That is shorter, but it makes the numbers depend on position, so reordering the list would silently change what each collector does. An enum would be stricter still, but the listener and the emitter both take an integer, so it would have to be converted back at this boundary or those classes would have to change too. Replacing the listener with lambdas would mean moving its click handling here, which goes well beyond removing duplication. Named integers fit the signatures that already exist.

The helper needs a parameter type that covers all three flows, and I use `Flow<Any?>`, which needs one import. `Flow` is covariant in its element type, so flows of different element types can all be passed as that. It also matches `VelvoViaEmitter`, which is a `FlowCollector<Any?>`. `collectWhileStarted` already accepts three different flows in the same position, so its parameter is probably that general, but its declaration still has to be checked against an argument typed as plain `Flow<Any?>`.

One detail of evaluation does move. Today `viewModel.publicState` is read inside the launched block; with the helper it is read as an argument, just before `launch`. `lifecycleScope` dispatches on the immediate main dispatcher and `onViewCreated` runs on the main thread, so the block normally starts at once anyway and the read happens at practically the same moment. Collection still runs in the scope of `viewLifecycleOwner`, so it is still cancelled with the view and not with the fragment. I keep `viewLifecycleOwner` inside the helper so that no caller can pass the wrong owner.

Two inputs show that the values hold. For the back button, the present line builds `VelvoViaFragmentClickListener(this, 0)`; afterwards `setClickMode(binding.btnBack, CLICK_BACK)` builds the same listener with mode 0, because `CLICK_BACK` is 0. For the rewarded ads' events, the present line passes `RewardEventBus.eventStream` with 2, and `collectOnView(RewardEventBus.eventStream, COLLECT_REWARD_EVENT)` passes the same stream with 2. The key handed to both message calls is still "VelvoVia".

Nothing outside the fragment has to change: the helpers and constants are private, and the listener and the emitter receive the same fragment and the same integers as before. A test worth having would start and stop the fragment with a fake message manager and check that the key cleared equals the key set. It could also click each button and emit once on each flow, checking that the confirm click arrives with mode 1, the back click with mode 0, and the three flows with kinds 0, 1 and 2. Those numbers are the contract with the other classes, so they are what must not move.

@@ -20,6 +20,7 @@
 import app.deeplink.CurrencyFormatter
 import dagger.hilt.android.AndroidEntryPoint
 import ui.binding.VelvoViaFragmentBinding
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import localization.StringKeys
 import app.ads4.AdSlotFragment
@@ -49,11 +50,11 @@
     AnalyticsTracker.trackScreen(RatingEvent.VelvoVia)
 
     // The key is set only between onStart and onStop.
-    inAppMessageController.setActiveKey("VelvoVia")
+    inAppMessageController.setActiveKey(MESSAGE_KEY)
   }
   override fun onStop() {
     super.onStop()
-    inAppMessageController.clearKey("VelvoVia")
+    inAppMessageController.clearKey(MESSAGE_KEY)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,14 +62,29 @@
 
     AdSlotFragment.addSlotFragment(this, R.id.nativeSlot, AdScreens.VelvoVia, null)
     binding.tvTitle.text = localization.getStringByKey(StringKeys.lucky_ball_title)
-    binding.btnConfirm.setOnClickListener(VelvoViaFragmentClickListener(this, 1))
-    binding.btnBack.setOnClickListener(VelvoViaFragmentClickListener(this, 0))
+    setClickMode(binding.btnConfirm, CLICK_CONFIRM)
+    setClickMode(binding.btnBack, CLICK_BACK)
     binding.boardView.onDropped = { viewModel.onAction(ShowDetailsAction) }
 
     // The state, the view model's effects and the rewarded ads' events, each collected while the view is started.
-    viewLifecycleOwner.lifecycleScope.launch { collectWhileStarted(this@VelvoViaFragment, viewModel.publicState, this@VelvoViaFragment, 0) }
-    viewLifecycleOwner.lifecycleScope.launch { collectWhileStarted(this@VelvoViaFragment, viewModel.eventFlow, this@VelvoViaFragment, 1) }
-    viewLifecycleOwner.lifecycleScope.launch { collectWhileStarted(this@VelvoViaFragment, RewardEventBus.eventStream, this@VelvoViaFragment, 2) }
+    collectOnView(viewModel.publicState, COLLECT_STATE)
+    collectOnView(viewModel.eventFlow, COLLECT_EFFECT)
+    collectOnView(RewardEventBus.eventStream, COLLECT_REWARD_EVENT)
+  }
+
+  /** Sends the button's clicks to the fragment's click listener; [mode] is one of the CLICK_ constants. */
+  private fun setClickMode(button: View, mode: Int) {
+    button.setOnClickListener(VelvoViaFragmentClickListener(this, mode))
+  }
+
+  /**
+   * Collects the flow in the view's scope, so that it ends with the view and not with the fragment;
+   * [kind] is one of the COLLECT_ constants.
+   */
+  private fun collectOnView(flow: Flow<Any?>, kind: Int) {
+    viewLifecycleOwner.lifecycleScope.launch {
+      collectWhileStarted(this@VelvoViaFragment, flow, this@VelvoViaFragment, kind)
+    }
   }
 
   override fun onPause() {
@@ -84,4 +100,24 @@
       icon.visibility = View.VISIBLE
     }
   }
+
+  private companion object {
+    /** The in-app message key, set in onStart and cleared in onStop. */
+    const val MESSAGE_KEY = "VelvoVia"
+
+    /** The click listener's mode for the back button. */
+    const val CLICK_BACK = 0
+
+    /** The click listener's mode for the confirm button. */
+    const val CLICK_CONFIRM = 1
+
+    /** The collector's kind for the view model's state. */
+    const val COLLECT_STATE = 0
+
+    /** The collector's kind for the view model's effects. */
+    const val COLLECT_EFFECT = 1
+
+    /** The collector's kind for the rewarded ads' events. */
+    const val COLLECT_REWARD_EVENT = 2
+  }
 }
